Handshake does not treat a message read from the wire consistently. output() decides between echoing the raw body and re-serializing the body object by checking whether bodyBytes is non-empty. A received message with an empty body therefore falls back to re-serialization. length() always asks the body object, even when output() writes the raw bytes. So for a received message whose body object does not model every byte it was given, length() disagrees with what output() writes. A received message should always be written back and measured from its raw bytes, and the two results should match.

Handshake holds one handshake message in two forms. There is a parsed body object, and there is an array bodyBytes with the raw body exactly as it arrived. input() reads the type byte, the 24-bit length and that many bytes into bodyBytes. It then rebuilds a stream with the length in front and lets the chosen body class parse it. output() writes the type and then takes one of two paths. It either restores the 24-bit length and writes bodyBytes verbatim, or it calls body.output(os), where the body writes its own length field.

The choice between those paths is made by `bodyBytes.length != 0`. The field comment states the convention outright: an empty array means the body must serialize itself. The empty array serves both as "nothing was received" and as "something was received and it had no body". Those are different situations. A hello_request or a server_hello_done read from the wire has a declared length of 0, so bodyBytes becomes a zero-length array and output() sends that received message through body.output(os). That contradicts the comment just above the branch, which promises that a message read from the wire is written back byte for byte. In the common case the body probably writes three zero bytes and the result happens to match. Still, the decision rests on an accident of the sentinel and not on where the message came from.

The more visible inconsistency is in length(). It always returns msgType.length() + body.length(), whatever output() would do. For a message built locally those agree by construction. For a received message they agree only if the body object serializes back to exactly the bytes it parsed. Nothing in input() guarantees that. body.input(bodyStream) reads what it understands, and anything it leaves in bodyStream is dropped silently. The raw copy in bodyBytes, however, still holds those bytes, and output() writes them.

Take a received client_hello declared as 100 body bytes where the body class parses only the first 80. Today output() writes the type byte, three length bytes and all 100 raw bytes, so 104 bytes go out. length() reports 1 plus body.length(), and body.length() probably counts its own length field plus the 80 bytes it knows, giving 84. Under the new lines output() still writes 104 bytes. length() reports msgType.length() + 3 + bodyBytes.length, which is also 104, so the two agree.

For a received server_hello_done with declared length 0, today's output() takes the body.output(os) path because bodyBytes is empty. Under the new lines it takes the raw path and writes the type byte followed by a 24-bit zero and no body bytes. length() returns msgType.length() + 3 + 0. Both now describe the message as it arrived, and neither depends on how the body class would choose to serialize itself.

The fix needs the origin of the message recorded separately from the content of bodyBytes. I will add a boolean field, received. input() sets it once the raw body has been read in full. Both constructors clear it explicitly, matching how they already initialise bodyBytes. output() and length() then choose the raw form when received is set.

I considered switching the sentinel to a null bodyBytes instead. That would change what the field holds for a locally built message, and other code in the package may read bodyBytes. SSLSocket builds messages with new Handshake(type,b,state) and reads them with new Handshake(state) followed by h.input(handshakeStream). Those paths do not need bodyBytes to change meaning, but anything that inspects the array length would break on null. A separate flag leaves bodyBytes exactly as it is today: an empty array until a message is read, and the raw body afterwards.

To stay compatible with anything in the package that might fill bodyBytes directly to force raw output, which is probably nothing but still has to be checked, the condition becomes `received || bodyBytes.length != 0` and not just `received`. Any instance that took the raw path before still takes it, so the only new raw-path case is a received message with an empty body. I use the same condition in length(), so the two methods cannot drift apart again.

Placing the flag in input() needs some care. I clear received immediately before bodyBytes is reallocated. If reading the raw body fails partway, the object then does not claim to hold a received message whose bytes are incomplete. I set it right after Utils.inputByteArray returns, before the switch on the type. From that point bodyBytes is the message as received, whether or not a body class later accepts it. That matches today's behaviour for a non-empty body, which also kept its raw bytes when body.input threw or when the type was unknown. In both failure cases input() still throws, and callers discard the message as they do now.

For length() the received branch adds 3 for the 24-bit length written by Utils.output24bit and then adds the raw body length. The other branch stays as it is: one type byte plus the body's own length, and body must be non-null there. I rewrite the comment in length() to say which branch applies when. I also reword the comment above the raw branch in output() to state that an empty received body is echoed too.

Three other comments become false and need mending. The file header says output writes the raw bodyBytes "when there are any". The field comment on bodyBytes says an empty array means the body must serialize itself. Both describe the old sentinel, so I rewrite them to describe the flag and add that length() counts exactly the bytes output writes. The new field gets its own comment in the same Javadoc style as bodyBytes.

I deliberately leave out rejecting received messages whose body does not consume every declared byte. That would be a behaviour change of its own. Some peers legitimately append data to a client_hello that an SSL 3 implementation is expected to ignore, and turning that into a handshake_failure alert would break interoperability. Here the goal is only that the object is internally consistent about the message it already accepts.

Nothing changes for locally built messages. received stays false and bodyBytes stays empty, so output() still delegates to body.output(os) with the same alert-and-abort handling on failure. length() still returns msgType.length() + body.length(). toString() is untouched. The alert paths, the exceptions thrown and their texts are all as before.

A test should pin down four things. First, a zero-length received hello_request or server_hello_done is written back as its type byte and three zero bytes, without calling body.output. Second, for any received message, length() equals the number of bytes output() produces; trailing bytes that the body parser ignores make a good case. Third, a message built with the three-argument constructor still serializes through its body, with length() equal to msgType.length() + body.length(). Fourth, reusing one Handshake to read a second message updates bodyBytes and keeps received set.

@@ -2,9 +2,10 @@
  * Wraps one handshake message as a type byte followed by a body. On input it reads the type, a
  * 24-bit length and that many body bytes into bodyBytes. It then rebuilds a stream that starts
  * with the length again, chooses the body class from the type and state, and lets that body parse
- * the stream. On output it writes the raw bodyBytes when there are any; otherwise the body writes
- * itself, including its own length field. Body I/O failures send a fatal handshake_failure alert
- * and abort, unless the socket was already aborted.
+ * the stream. On output a message that was read in is written back as its 24-bit length and raw
+ * bodyBytes, even when the body is empty; a message built locally lets the body write itself,
+ * including its own length field. length() counts exactly the bytes that output writes. Body I/O
+ * failures send a fatal handshake_failure alert and abort, unless the socket was already aborted.
  */
 package talletix.SSL;
 
@@ -23,14 +24,20 @@
   HandshakeMessage body;
   SSLState state;
   /**
-   * Raw body bytes kept from input; an empty array means the body object must serialize itself.
+   * Raw body bytes kept from input, without the 24-bit length; empty until a message is read.
    */
   byte[] bodyBytes;
+  /**
+   * True once input has read this message, which is then written and measured from bodyBytes even
+   * when they are empty; false with empty bodyBytes means the body object must serialize itself.
+   */
+  boolean received;
 
   public Handshake(SSLState s) {
     msgType = new HandshakeType();
     state   = s;
     bodyBytes = new byte[0];
+    received = false;
   }
 
   public Handshake(int t, HandshakeMessage b, SSLState s) {
@@ -38,14 +45,15 @@
     body    = b;
     state   = s;
     bodyBytes  = new byte[0];
+    received   = false;
   }
 
   public void output(OutputStream os) throws IOException {
  
    msgType.output(os);
    // A message read from the wire is written back byte for byte, with its length restored in
-   // front.
-   if (bodyBytes.length != 0) { // body has already been output, used bodyBytes
+   // front, even when its body is empty.
+   if (received || bodyBytes.length != 0) { // body has already been output, used bodyBytes
      Utils.output24bit(bodyBytes.length, os);
      os.write(bodyBytes);
    }
@@ -69,8 +77,11 @@
 
    msgType.input(is);
    int len = Utils.input24bit(is);
+   received = false;
    bodyBytes = new byte[len];
    Utils.inputByteArray(bodyBytes, is);
+   // From here on the raw bytes are the message as received, whatever its length.
+   received = true;
    ByteArrayOutputStream os = new ByteArrayOutputStream();
    // The 24-bit length is put back because each body's input reads its own length first, as
    // HelloRequest.input does.
@@ -135,7 +146,12 @@
  }
 
   public int length() {
-    // One type byte plus the body's length; body must be non-null here.
+    // A received message counts what output writes for it: the type byte, the 24-bit length and
+    // the raw body bytes, whatever the body object would serialize to.
+    if (received || bodyBytes.length != 0)
+      return (msgType.length() + 3 + bodyBytes.length);
+    // Otherwise one type byte plus the body's length, which includes its own length field; body
+    // must be non-null here.
     return (msgType.length() + body.length());
   }
 
